TabletSectionBar accepts buttons through addView, but there is no working way to take one out again. Calling removeView on the bar with one of its buttons has no effect, because the bar is not that button's direct parent. Removing a button should take it off screen and make the bar forget it, and buttons still waiting for its alignment should then be placed.

The bar treats its buttons differently from other children. In addView only the else branch reaches super.addView, so a TabletSectionBarBaseButton never becomes a direct child of the bar. The inherited removeView only looks among direct children, so it finds nothing and returns silently. Detaching the button through its real parent does not solve this either. The button stays in barButtons, and setButtons walks barButtons, so the next run of setButtons puts the button back.

The natural fix is to override removeView, since addView is already the entry point for adding. A separately named method would leave the inherited call doing nothing for exactly the children this class takes over. The override handles a view only if it is a TabletSectionBarBaseButton and barButtons.remove returns true. Anything else goes to super.removeView, so ordinary children and buttons that this bar never recorded behave as they do today. A handled button is detached from its current parent. It also loses the bar's click listener, and its onAlignmentSet becomes an empty lambda. Without that last step, a late alignment report would add a forgotten button to alignedButtons and upset the comparison with barButtons.

The counts need care. Suppose the bar has three buttons and two have reported, so alignedButtons.size is 2 and barButtons.size is 3. Today, removeView with the third button leaves it at 2 against 3, and the two reported buttons keep waiting. With the override, barButtons.size drops to 2, the sizes match, and setButtons runs at once. If all three have reported and one is removed, both sizes go from 3 to 2. The remaining buttons are already on their sides, so detaching and adding them again would be wasted layout work. Removing a button that has reported lowers both sizes by one and cannot change whether they match, so the check is only needed when alignedButtons.remove returns false. That check is now needed in two places, so I move it into placeButtonsIfAligned and call it from the alignment callback as well. The callback's behaviour does not change.

Removing the only button leaves both collections empty. If it had not reported, the sizes match at 0 and setButtons has nothing to walk, which is harmless. A removed button may be added again later, and it then counts as unreported until it signals its alignment once more. Whether TabletSectionBarBaseButton does that for an alignment it already holds still has to be checked in that class.

A test should cover the case where the third, unreported button is removed and the other two land in their containers. It should also remove a button that has reported, then trigger an alignment change on another one and assert that the removed button has no parent. A further case should check that changing the alignment of a removed button does not affect the bar, and that clicking it no longer invokes onBarButtonClick.

@@ -86,12 +86,36 @@
             // Buttons are moved to their side once every one of them has an alignment
             child.onAlignmentSet = {
                 alignedButtons.add(child)
-                if(alignedButtons.size == barButtons.size){
-                    setButtons()
-                }
+                placeButtonsIfAligned()
             }
         } else {
             super.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Counterpart of addView. Bar buttons live in the inner layouts and not directly in this view,
+     * so super.removeView would not find them. A removed button is detached and forgotten, and no
+     * longer reports clicks or alignment to this bar.
+     */
+    override fun removeView(view: View?) {
+        if(view is TabletSectionBarBaseButton && barButtons.remove(view)){
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.setOnClickListener(null)
+            view.onAlignmentSet = {}
+            // The other buttons may have been waiting only for this one. If it had already
+            // reported, both counts drop by one and nothing changes for the others.
+            if(!alignedButtons.remove(view)){
+                placeButtonsIfAligned()
+            }
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    private fun placeButtonsIfAligned() {
+        if(alignedButtons.size == barButtons.size){
+            setButtons()
         }
     }
 
